The engine test only ever asks for a single recording. The download call takes a list, but nothing checks what happens when that list holds everything the camera offers, which is what a user gets by selecting all recordings in the album. A mix-up between recordings, or a request that stops after the first file, would go unnoticed. Please cover downloading all listed recordings in one request, and check that each one arrives complete and in its own place. When a download never finishes, the failure should say which recording it was.

The present case waits until the album lists something, takes the first entry with `recordings.get(0)`, puts it in a list called `one` and hands that to `download`. It then polls the row for that path until `isDownFinish` is set and compares the local bytes with the camera's copy. That is a sound check of one transfer. But `download` accepts a list of `VBaseFile`, and the list it gets here always has exactly one element, so the batch side of that call is never exercised.

Suppose the camera lists `a.mp4` and `b.mp4`. Under the present lines only `a.mp4` is requested, and `b.mp4` is read from the album and then ignored. An engine that served only the head of the list, or wrote the second clip over the first, would still pass. With a case that requests the whole listing, both clips have to reach a finished row, and both local files have to match the camera's bytes, so either fault fails.

I want this as a second test method and not as an extension of the existing one. If the first test went on to request the rest, a single failure would leave it unclear whether the simple transfer or the batch broke. It would also mean the batch only ever ran on an album that already holds a finished clip. A separate method starts the engine and connects the camera itself, and it assigns the same `lib` and `dev` fields. The cost is one more engine start, which I accept. Starting the engine twice in one run probably works given the environment's own start and stop calls, but that still has to be checked by running both cases.

Both cases need the same two waits, so I move them into helpers instead of copying the loops. `awaitRecordings` resolves the album from `dev`, polls `queryUndownAndDelByAlbumId` every 50 ms and returns what it finds. `assertDownloaded` polls the row of one clip and then compares the files. The limit of 20000 ms is written twice today, so it becomes a constant, `WAIT_MS`, with the same value. The original test keeps every check it makes now and simply makes them through the helpers.

There is an awkward spot in the present wait that matters more once several clips are involved. `row` starts as null, and the loop tolerates null while it polls, but the line after it reads `row.isDownFinish` unconditionally. If no row is ever found for the path, the test ends in a `NullPointerException` rather than a failed assertion. If the row exists but is unfinished, it fails with no message at all. In the helper, a null row and an unfinished row both give an assertion failure that starts with the clip's name, so for `b.mp4` the text reads `b.mp4 did not finish downloading`.

Comparing bytes is not quite enough for the batch. If two recordings happened to have identical content and the engine gave them the same `localUrl`, both comparisons would succeed while only one file existed. So the new case also collects each `localUrl` in a set and requires every `add` to succeed. With two clips both pointing at one path, the second `add` returns false and the message names the shared path. That needs imports for `HashSet` and `Set`.

The deadline applies to each recording, not to the whole batch. The helper starts a fresh limit for each clip, and since clips are checked in listing order, one that finished while an earlier one was being awaited passes on the first poll. One limit for the whole batch would make the test depend on how many recordings the camera holds. The worst case for a broken engine is one expired limit, because the first failing clip ends the test.

The listing wait stops as soon as one query returns something, so the batch is whatever that query gave. I leave that alone and do not assert a particular count, because I don't want to tie this case to how many recordings the test camera is set up with. If it offers only one, or if rows arrive one at a time, the batch shrinks to a single clip and the case proves less. The engine probably stores a listing together, but that is worth confirming.

The request is built as a new `ArrayList<VBaseFile>` from the recordings, which gives `download` the element type it already receives. It also means that an engine which empties its list as it works cannot shorten the one the test walks afterwards. Finally, the class comment says the engine downloads one recording, which is no longer the whole story, so it has to mention the full list as well.

@@ -18,15 +18,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The engine as the app runs it: started as VApplication and SplashActivity start it and pointed
  * at the stand-in camera by the setting, it adds the camera found on the phone's Wi-Fi, reads its
- * info, lists its recordings and downloads one into the local album.
+ * info, lists its recordings and downloads them into the local album, one alone or the whole
+ * list in one request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStartTest {
+    /** How long the engine gets to list the recordings, or to download one of them. */
+    private static final long WAIT_MS = 20000;
+
     private AppLib lib;
     private Device dev;
 
@@ -52,19 +58,45 @@
         assertEquals(StandInEnv.camera.getInfo("version"), dev.version);
 
         // Its recordings, listed into the album, and one downloaded there.
+        VVideo clip = awaitRecordings().get(0);
+        List<VBaseFile> one = new ArrayList<VBaseFile>();
+        one.add(clip);
+        lib.localResMgr.downMgr.download(one);
+        assertDownloaded(clip);
+    }
+
+    @Test
+    public void everyListedRecordingDownloadsInOneRequest() throws Exception {
+        lib = StandInEnv.startEngine();
+        dev = StandInEnv.connectCamera(lib);
+
+        List<VVideo> recordings = awaitRecordings();
+        lib.localResMgr.downMgr.download(new ArrayList<VBaseFile>(recordings));
+
+        // Each arrives whole, in a file of its own.
+        Set<String> localUrls = new HashSet<String>();
+        for (VVideo clip : recordings) {
+            assertTrue("two recordings share " + clip.localUrl, localUrls.add(clip.localUrl));
+            assertDownloaded(clip);
+        }
+    }
+
+    /** Waits for the camera's recordings to be listed into its album, and returns them. */
+    private List<VVideo> awaitRecordings() throws Exception {
         int albumId = VAlbum.getIdByDevice(dev);
         List<VVideo> recordings = new ArrayList<VVideo>();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (recordings.isEmpty() && System.currentTimeMillis() < end) {
             recordings.addAll(lib.localResMgr.videoDao.queryUndownAndDelByAlbumId(albumId));
             Thread.sleep(50);
         }
-        assertTrue(recordings.size() > 0);
-        VVideo clip = recordings.get(0);
-        List<VBaseFile> one = new ArrayList<VBaseFile>();
-        one.add(clip);
-        lib.localResMgr.downMgr.download(one);
-        end = System.currentTimeMillis() + 20000;
+        assertTrue("no recordings listed", recordings.size() > 0);
+        return recordings;
+    }
+
+    /** Waits for the clip's download to finish, and checks the file against the camera's. */
+    private void assertDownloaded(VVideo clip) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         VVideo row = null;
         while (System.currentTimeMillis() < end) {
             row = lib.localResMgr.videoDao.queryByFilePath(clip.localUrl);
@@ -73,7 +105,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue(row.isDownFinish);
+        assertTrue(clip.name + " did not finish downloading", row != null && row.isDownFinish);
         assertArrayEquals(Files.readAllBytes(new File(StandInEnv.camera.getFolder(), clip.name).toPath()),
                 Files.readAllBytes(new File(clip.localUrl).toPath()));
     }
